Before API 21 a media controller callback never reaches its hooks. The legacy binder bridge turns every session call into a numbered message, but nothing can attach a handler to receive those messages. The handler class that exists has no dispatch, so playback state, metadata, queue, volume and session-ready updates are all lost. Some events also have no hook at all: session destruction or binder death, repeat mode, shuffle mode and captioning. Callers need a way to choose the thread whose looper delivers these events, a way to detach it again, and overridable hooks for every event the bridge reports.

Today the pre-21 constructor path creates a LegacyCallbackBridge and stores it in both legacyCallback and callbackObject. Every binder call on that bridge except onShuffleModeChangedRemoved ends in postEvent with a small integer code and a payload. postEvent does nothing unless the handler field is non-null. When it is non-null, it obtains a Message with the code as what and the payload as obj, attaches the extras bundle and sends it.

The field is typed as CallbackHandler, a private inner class whose body is empty. Code outside the file cannot name that type, so it probably cannot assign the field at all. Even if it could, the class inherits Handler's default handleMessage, which does nothing. On the legacy path, then, every event the session sends is discarded, and none of the on* hooks ever run. The platform bridge shows what is intended. It deliberately drops playback state, and before API 23 session events, whenever legacyCallback is set, which only makes sense if the legacy route delivers them through the message queue instead.

A second gap sits beside the first. The bridge posts codes 8 (session destroyed, and binder death through binderDied), 9 (repeat mode), 11 (captioning) and 12 (shuffle mode), but the class has no hook for any of them. A subclass cannot learn that the session went away, although that is the event a controller most needs in order to release its resources.

The fix I want has three parts. First, CallbackHandler gets a real handleMessage that switches on msg.what and calls the matching hook on the enclosing instance. Second, four new no-op hooks cover the codes that currently have no destination. Third, a public method lets the caller attach the handler by passing any Handler whose looper should run the callbacks, or pass null to detach. The private CallbackHandler is built internally on that looper, so the field's type does not need to change and nothing outside has to know the class exists.

I considered making CallbackHandler public and letting callers assign the field directly. That exposes an implementation type and still leaves detaching unsolved. Taking a plain Handler and copying its looper is the smallest surface. It matches how the messages are already built, through obtainMessage on the handler and then sendToTarget.

Detaching needs care. A message can already be dequeued and about to be handled when the owner detaches on the same thread. More often, messages are still sitting in the queue. I give CallbackHandler a registered flag that handleMessage checks first. On detach I clear the flag, remove all pending callbacks and messages with removeCallbacksAndMessages(null), and null the field. Once the field is null, postEvent discards new events just as its comment already says, so that comment stays true. Attaching a new handler while one is present detaches the old one first. Otherwise stale events posted to the old looper could still arrive after the switch.

The payload types come straight from the bridge. Code 1 carries the event name as obj and the extras as the message data. Code 2 carries PlaybackStateCompat, code 3 MediaMetadataCompat, code 4 a VolumeInfo that may be null, code 5 a list of QueueItem, code 6 a CharSequence and code 7 a Bundle. Codes 9 and 12 carry a boxed Integer and code 11 a boxed Boolean, as the comment in onCaptioningEnabledChanged already notes. Codes 8 and 13 carry nothing. The cast to List<MediaSessionCompat.QueueItem> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Casting the boxed values to Integer and Boolean and letting them unbox into the int and boolean hooks is safe, because the bridge never posts null for those codes.

For the extras of code 1 I read the message with peekData rather than getData. Message.getData creates an empty Bundle when none was set, so a session event sent with no extras would reach onSessionEvent as an empty bundle. The platform path passes the bundle through unchanged, including null. peekData returns null when nothing was attached, so both paths hand the hook the same thing.

Here is what one input gives today and after the change. Suppose a pre-21 session calls onRepeatModeChanged(2) on the bridge. Today postEvent(9, 2, null) runs. With the field null, the event is dropped. With any handler, the message still does nothing because handleMessage is empty. After the change, with a handler attached on the main looper, the message arrives with what 9 and obj Integer 2, and onRepeatModeChanged(2) runs on the main thread. A second input is onEvent("seek", null). Today it is lost in the same way. After the change onSessionEvent("seek", null) runs, where getData would have produced an empty bundle instead.

binderDied posts code 8, which now reaches onSessionDestroyed. That matches the existing comment that a destroyed session and a dead binder reach the handler as the same event, so that comment stays accurate. The class header says the legacy bridge turns calls into messages but never says where they go. I extend it to say that an attached handler dispatches them to the hooks on its looper. I also update the handler field's javadoc to name the method that sets it and the null case. The postEvent javadoc already says handling happens later on the looper thread, and that now becomes true.

The API 21+ path is barely touched. There legacyCallback stays null and PlatformCallbackBridge keeps calling the hooks directly from the platform callback. An attached handler there only carries binderDied's code 8. The platform bridge has no destroyed callback in its interface, so I leave it alone rather than invent one. Existing subclasses that override only the old hooks keep compiling, because the new hooks are concrete no-ops, just like the existing ones.

One case needs attention. If a subclass already declares a method with one of the new names and a different return type, it would stop compiling. With void and the obvious parameter types, that is unlikely. Another is a handler whose looper has already quit: the send inside sendToTarget then returns false and the message is dropped, which is acceptable for a controller that is shutting down. Codes 10 and anything above 13 are never posted, so the switch simply ignores unknown codes instead of throwing.

A test should construct the callback on a pre-21 configuration, attach a handler on a test looper, and drive the LegacyCallbackBridge directly. It should check that each bridge method invokes exactly its matching hook with the converted payload, including the null VolumeInfo case and the null-extras session event. It should also check that binderDied and onSessionDestroyed both reach onSessionDestroyed. After detaching with null, both queued and new events must not reach any hook. Attaching a second handler must stop delivery on the first looper.

@@ -3,7 +3,8 @@
  * constructor picks a route by API level: from 21 a platform callback wraps
  * PlatformCallbackBridge, and before 21 LegacyCallbackBridge acts as a binder stub. Either route
  * is stored in callbackObject for registration. The legacy bridge turns each call into a numbered
- * Message through postEvent, while the platform bridge converts platform objects and calls the
+ * Message through postEvent, which an attached handler dispatches to the hooks on its looper,
+ * while the platform bridge converts platform objects and calls the
  * hooks directly. Both bridges reach the owner through a WeakReference and drop events once it has
  * been collected. Binder death posts the same code as session destruction.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -29,8 +31,8 @@
      */
     public MediaSessionBinder legacyCallback;
     /**
-     * This is the target of every posted event. While it is null, postEvent discards events
-     * silently.
+     * This is the target of every posted event. It is created by setHandler on the looper of the
+     * handler passed there. While it is null, postEvent discards events silently.
      */
     public CallbackHandler handler;
     /**
@@ -171,6 +173,62 @@
 
     private class CallbackHandler extends Handler {
 
+        /**
+         * Cleared on detach, so a message already taken off the queue is not delivered to the
+         * hooks afterwards.
+         */
+        public boolean registered;
+
+        public CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            if (!this.registered) {
+                return;
+            }
+            switch (msg.what) {
+                case 1:
+                    // peekData keeps a missing extras bundle as null, as the platform path does.
+                    onSessionEvent((String) msg.obj, msg.peekData());
+                    break;
+                case 2:
+                    onPlaybackStateChanged((PlaybackStateCompat) msg.obj);
+                    break;
+                case 3:
+                    onMetadataChanged((MediaMetadataCompat) msg.obj);
+                    break;
+                case 4:
+                    onSessionInfoChanged((VolumeInfo) msg.obj);
+                    break;
+                case 5:
+                    onQueueChanged((List<MediaSessionCompat.QueueItem>) msg.obj);
+                    break;
+                case 6:
+                    onQueueTitleChanged((CharSequence) msg.obj);
+                    break;
+                case 7:
+                    onExtrasChanged((Bundle) msg.obj);
+                    break;
+                case 8:
+                    onSessionDestroyed();
+                    break;
+                case 9:
+                    onRepeatModeChanged((Integer) msg.obj);
+                    break;
+                case 11:
+                    onCaptioningEnabledChanged((Boolean) msg.obj);
+                    break;
+                case 12:
+                    onShuffleModeChanged((Integer) msg.obj);
+                    break;
+                case 13:
+                    onSessionReady();
+                    break;
+            }
+        }
     }
 
     private static class PlatformCallbackBridge implements PlatformMediaSession.PlatformCallback {
@@ -297,6 +355,38 @@
     }
 
     /**
+     * Called when the session is destroyed or its binder dies.
+     */
+    public void onSessionDestroyed() {
+    }
+
+    public void onRepeatModeChanged(int repeatMode) {
+    }
+
+    public void onShuffleModeChanged(int shuffleMode) {
+    }
+
+    public void onCaptioningEnabledChanged(boolean enabled) {
+    }
+
+    /**
+     * Routes posted events to the looper of the given handler, where they are dispatched to the
+     * hooks above. Any previously attached handler is detached first and its queued events are
+     * dropped. Passing null only detaches.
+     */
+    public void setHandler(Handler handler) {
+        if (this.handler != null) {
+            this.handler.registered = false;
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler = null;
+        }
+        if (handler != null) {
+            this.handler = new CallbackHandler(handler.getLooper());
+            this.handler.registered = true;
+        }
+    }
+
+    /**
      * The message carries type as what, data as obj and extras as its data Bundle. sendToTarget
      * queues it on the handler's looper thread, so handling happens later and not on the binder
      * thread.
